When reading the local buffer throws an SQL error, the loader for a certificate's crop data fails with the bare message "buffer error". That message is the same whether the crop mask or the cut standard was being read. It also doesn't say which basicId, file name or file version was involved. A failure seen by the crop thread therefore can't be traced to the buffer entry that caused it.

The thrown error should still start with "buffer error" and still carry the original SQL exception as its cause. It should also say which of the two loads failed, for which basicId, and which file name and version were requested.

Today `execute` wraps both factory calls in one try block. Any `SQLException` from either call reaches a single catch, which throws `new ExecuteException("buffer error", e)`. The mask factory and the standard location factory each read their own buffered file with their own name and version. Whichever one throws, the caller gets exactly the same text.

The cause is still attached, so a stack trace shows which factory class was on the stack. But the message is what usually ends up in a log line or a user-facing error. It names neither the step, nor the basicId, nor the file and version being read. Those last three are fields of this executor, so they are available at the moment of failure and are simply discarded.

Take a basicId of "A1", a mask file "mask.json" at version 3 and a standard file "std.json" at version 5. Suppose the mask loads and the standard factory throws. The present lines produce "buffer error". Now suppose the mask factory throws instead. The present lines again produce "buffer error". After the fix, the first case produces "buffer error while loading crop standard location for basicId A1 (file std.json, version 5)". The second produces "buffer error while loading crop mask for basicId A1 (file mask.json, version 3)". In both cases the `SQLException` stays as the cause.

One obvious approach is to split the method into two helpers, each wrapping one factory call in its own try/catch. That would re-indent the whole body and move the step logic out of `execute`, which is a lot of churn for a message fix. Instead I keep the single try/catch and track the step in three locals declared before the try: `step`, `stepFileName` and `stepFileVersion`. They start out describing the mask. After the mask succeeds and before the standard factory is built, I switch them to the standard location. The catch then reports whatever step was in progress.

The locals are assigned before the try, so Java's definite-assignment rules allow the catch block to read them. They are switched only inside the `mask.isSuccess()` branch, which is the only path where the standard factory is ever constructed. If the mask factory throws, the locals still describe the mask. If the standard factory throws, they describe the standard. The switch sits after `mask.getData()` and immediately before the standard factory, so nothing between the switch and the factory can throw an `SQLException` that would be misattributed.

The message itself comes from a small private method, `describeBufferError`, which takes the step label, file name and version and adds the `basicId` field. I keep the literal prefix "buffer error" so anything that searches logs for it still matches. The two step labels become private constants, so the initial assignment and the switch cannot drift apart in spelling. Null values need no special care. A null basicId or file name is rendered as "null" by string concatenation, which is still more informative than nothing, and the message building cannot throw.

The message text is the only behaviour a caller can notice. The exception type stays `ExecuteException`, the cause is the same `SQLException`, and every non-exception result is untouched. The success result still carries a `CertCropStandard` built from both datas. The standard-failure result still copies the standard's message and state, and the mask-failure result still copies the mask's. A failure reported through `ResponseObject` rather than thrown is not affected at all. When we run a crop job, the thread that stores `mCertCropStandard` gets the same `ResponseObject` as before on every non-throwing path. The only difference it could see is in the exception text, and any code comparing that text to exactly "buffer error" probably doesn't exist, though that is worth a quick search.

An `ExecuteException` thrown by a factory's own `execute` is not caught here and passes through unchanged, as it does now. Only the `SQLException` wrapping gains context. The header comment at the top of the file describes the control flow and the failure copying. I extend it with a sentence about what a buffer error reports, so the comment stays accurate about the method's behaviour.

A test should use a mask factory stub that throws `SQLException` and assert that the message contains "crop mask", the basicId, the mask file name and the mask version, and that the cause is the original exception. A second case lets the mask succeed and makes the standard factory throw. It asserts that the message names "crop standard location" with the standard file name and version, and does not name the mask file. A third case checks that the success path still returns data with both fields set and that no exception occurs, which confirms that moving the step locals changes nothing when the buffer is healthy.

@@ -3,6 +3,8 @@
  * CertCropStandard. The mask is fetched first through ExecBufferCropMaskFactory. Only if that
  * succeeds is the standard fetched through ExecBufferCropStandardLocationFactory. Data is set only
  * when both succeed; otherwise the failing step's message and state are copied into the result.
+ * If reading the buffer throws, the ExecuteException names the step that was running, the basicId
+ * and the file name and version being read, and keeps the SQLException as its cause.
  */
 package com.quaroren.buffer.cut;
 
@@ -25,6 +27,9 @@
 	private String cropStandardLocationFileName;
 	private long cropMaskFileVersion;
 	private long cropStandardLocationFileVersion;
+
+	private static final String STEP_MASK = "crop mask";
+	private static final String STEP_STANDARD_LOCATION = "crop standard location";
 
 	/**
 	 * Holds the two results as final fields. The constructor is package-private, so only this
@@ -53,6 +58,10 @@
 
 	@Override
 	public ResponseObject<CertCropStandard> execute() throws ExecuteException {
+		// Tracks which buffer is being read, so a buffer failure is reported against that step.
+		String step = STEP_MASK;
+		String stepFileName = cropMaskFileName;
+		long stepFileVersion = cropMaskFileVersion;
 		try {
 			ResponseObject<CertCropStandard> result = new ResponseObject<CertCropStandard>();
 			// The factories are built on every execute call, so each call checks the buffer again
@@ -63,6 +72,9 @@
 
 			if (mask.isSuccess()) {
 				CutMaskInfo maskData = mask.getData();
+				step = STEP_STANDARD_LOCATION;
+				stepFileName = cropStandardLocationFileName;
+				stepFileVersion = cropStandardLocationFileVersion;
 				ResponseObject<CutStandardInfo> standard = new ExecBufferCropStandardLocationFactory(
 						context, basicId, cropStandardLocationFileName,
 						cropStandardLocationFileVersion).execute();
@@ -83,7 +95,18 @@
 			}
 			return result;
 		} catch (SQLException e) {
-			throw new ExecuteException("buffer error", e);
+			throw new ExecuteException(describeBufferError(step, stepFileName,
+					stepFileVersion), e);
 		}
 	}
+
+	/**
+	 * Builds the message for a buffer failure. It keeps the "buffer error" prefix and names the
+	 * step, the basicId and the file name and version that were being read.
+	 */
+	private String describeBufferError(String step, String fileName,
+			long fileVersion) {
+		return "buffer error while loading " + step + " for basicId " + basicId
+				+ " (file " + fileName + ", version " + fileVersion + ")";
+	}
 }
